The engine proxy forgets which eventlogger paths are active. If the engine callback is replaced through setCallback while a case is running, its eventlogger path stays registered with the old callback. The new callback never hears of it, and the later removal goes to a callback that never had it. The old callback keeps the path for good.

When the callback changes, the proxy should hand active eventlogger paths over from the old callback to the new one. Callers should also be able to ask the proxy which paths are currently registered.

Today the proxy is a thin pass-through. addEventloggerPath and removeEventloggerPath hand the path straight to whatever callback is in the field at that moment. setCallback does nothing but overwrite the field. The proxy keeps no state of its own about eventlogger paths, so what is registered where depends entirely on which callback happened to be installed when each call was made.

In this program the case executor thread adds a path when a case starts and removes it when the case ends, and the global config engine installs the callback. If the config engine installs a different callback between those two moments, registration and removal land on different objects.

Take a path such as "/sdcard/a.log" added while callback A is installed, followed by setCallback(B), followed by removal of the same path. Today A.addEventloggerPath("/sdcard/a.log") runs, and then B.removeEventloggerPath("/sdcard/a.log") runs for a path B never saw. A keeps the path indefinitely, and B never logs to it while the case is still running.

After the change, the sequence runs differently. A.addEventloggerPath runs and the proxy records the path. setCallback(B) then calls A.removeEventloggerPath("/sdcard/a.log") and B.addEventloggerPath("/sdcard/a.log"). The final removal reaches B, which now really holds the path, and the proxy's record becomes empty.

To do this, the proxy keeps its own list of paths added through it and not yet removed. I use a List rather than a Set on purpose. If the same path is added twice, the callback receives two adds and will get two removes. Keeping every occurrence lets the proxy replay exactly what the old callback received. List.remove(Object) drops one occurrence per removal, which mirrors add/remove pairs.

Ordering inside add matters for keeping today's behaviour. The callback call comes first and the path is recorded only after it returns. Calling addEventloggerPath before any callback is installed still throws NullPointerException as it does now, and nothing is recorded. Removal likewise calls the callback first, then drops the path from the list. Removing a path that was never added still forwards to the callback exactly as before, and the list is left unchanged.

Threading is the main thing to get right. Adds and removes come from executor threads, while setCallback comes from configuration. A migration must not interleave with an add, or a path could be registered with the old callback after the migration already walked the list. I therefore use the list itself as the lock. Add, remove, setCallback and the new getter all synchronize on it. Inside add and remove, the callback is read while the lock is held, so each call either happens wholly before a swap and gets migrated, or wholly after and goes to the new callback.

setCallback gets three edge cases. Passing the same instance again returns early, so the callback does not see a pointless remove/add churn of every path. When there was no previous callback, nothing needs withdrawing, so installing the first callback just replays whatever is recorded. Normally nothing is recorded, since adds without a callback throw before recording. When the new callback is null, paths are withdrawn from the old one but stay in the list. A later remove would throw just as today, and a subsequent non-null callback would receive them.

Another way would be to make setCallback refuse a replacement while paths are registered. That would turn a reconfiguration that works today into an error, and the config engine would have to know about running cases. Migrating is less intrusive and keeps the proxy responsible for what it forwards. The field callback stays public and keeps its name, because other code may rely on it. Assigning it directly still bypasses migration, and I will say so nowhere new beyond the field's record, which is documented as being maintained by setCallback.

A read-only view is useful for diagnostics and tests, so getEventloggerPaths returns a copy taken under the lock. Callers cannot mutate the proxy's record or iterate it while another thread changes it. The header comment at the top of the file claims that every call is simply handed straight to the callback. That is no longer the whole story, so it gets a sentence about path tracking and migration. The setCallback Javadoc gains a description of its parameter's new effect. java.util.ArrayList and java.util.List need importing.

A test should pin down several cases with two recording fake callbacks. The first is add on A, swap to B, and remove: A should see add and remove, B should see add and remove, and the getter should end empty. A swap to the same instance should produce no calls. Adding a path twice and removing it once should leave one occurrence recorded, and a later swap should move exactly one add to the new callback. Finally, add must still throw with no callback installed and leave the getter empty.

@@ -2,11 +2,16 @@
  * Forwards engine requests (event-logger path registration, result uploads, and reads of the uid,
  * probe id and auth cookie) to one IEngineCallback held by a lazily created process-wide
  * singleton. GlobalConfEngine.init installs the callback through setCallback, and every later call
- * on the proxy is handed straight to it, returning its value unchanged.
+ * on the proxy is handed straight to it, returning its value unchanged. The proxy also remembers the
+ * eventlogger paths added through it and not yet removed; when setCallback installs a different
+ * callback, those paths are removed from the old callback and added to the new one.
  */
 package com.chinamobile.ots.engine.callback;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引擎的代理，用于处理引擎和Server端的交互
@@ -21,6 +26,13 @@
      * them first throws NullPointerException.
      */
     public IEngineCallback callback;
+
+    /**
+     * Eventlogger paths added through this proxy and not yet removed, one entry per add, so that
+     * setCallback can move them to a new callback. Also the lock that orders adds, removes and
+     * callback swaps.
+     */
+    private final List<String> eventloggerPaths = new ArrayList<String>();
 
     public static EngineProxy getInstance()
     {
@@ -48,17 +60,49 @@
      * 设置代理job执行的具体引擎
      * 
      * @param callback
+     *            the new engine callback; eventlogger paths still registered are removed from the
+     *            previous callback and added to this one
      */
     public void setCallback(IEngineCallback callback) {
-        this.callback = callback;
+        synchronized (eventloggerPaths)
+        {
+            IEngineCallback previous = this.callback;
+            if (previous == callback)
+            {
+                return;
+            }
+            if (previous != null)
+            {
+                for (String path : eventloggerPaths)
+                {
+                    previous.removeEventloggerPath(path);
+                }
+            }
+            this.callback = callback;
+            if (callback != null)
+            {
+                for (String path : eventloggerPaths)
+                {
+                    callback.addEventloggerPath(path);
+                }
+            }
+        }
     }
 
     public void addEventloggerPath(String eventloggerPath) {
-		callback.addEventloggerPath(eventloggerPath);
+		synchronized (eventloggerPaths)
+		{
+			callback.addEventloggerPath(eventloggerPath);
+			eventloggerPaths.add(eventloggerPath);
+		}
 	}
 
 	public void removeEventloggerPath(String eventloggerPath) {
-		callback.removeEventloggerPath(eventloggerPath);
+		synchronized (eventloggerPaths)
+		{
+			callback.removeEventloggerPath(eventloggerPath);
+			eventloggerPaths.remove(eventloggerPath);
+		}
 	}
 
     public void uploadResultFolder(String appid, String taskItemName,
@@ -96,4 +140,16 @@
         return callback.getAuthcookie();
     }
 
+    /**
+     * Returns a copy of the eventlogger paths added through this proxy and not yet removed, in the
+     * order they were added.
+     */
+    public List<String> getEventloggerPaths()
+    {
+        synchronized (eventloggerPaths)
+        {
+            return new ArrayList<String>(eventloggerPaths);
+        }
+    }
+
 }
